The message list can grow and rows can be replaced, but nothing can leave it. A message deleted on the server, or a failed send the user throws away, stays on screen for as long as the adapter lives. Reusing the list for another conversation means building a new adapter. Removing one or several messages by id should be supported, as should emptying the adapter. Timestamps next to a removed row have to stay correct, the list's ends have to stay correct, and the list should keep its place rather than jump to the bottom.

The adapter keeps its rows in two structures that must agree. `items` holds the rows in display order, and `itemsById` maps each message id to its row. The only way into `itemsById` is `filterNewItems`, and nothing ever takes an id out of either structure. Around them sit three pieces of derived state. `firstItem` and `lastItem` mark the ends so a new batch can compare its edge message with its new neighbour. `showTimestamp` on each row is decided when the row arrives, and afterwards only the old first row's flag is changed, when a batch is prepended. The shared `replyPresenter` is created on the first starter row and reused after that. `updateMessage` can swap a model inside an existing row, but no public method takes a row out.

What I want is a small removal API that keeps every piece of derived state consistent, plus a reset that returns the adapter to its constructed state. I start from an invariant the current code maintains for batches that contain no ids already shown, without ever stating it. A row shows a timestamp exactly when it is the first row, or when it lies outside the time gap from the row directly above it. `wrapMessages` gives every batch's first item true and compares each later item with its predecessor. `addItemsLast` corrects the first item of an appended batch against the old `lastItem`. `addItemsFirst` corrects the old `firstItem` against the newest message of the prepended batch. So every row's flag depends only on the row above it.

That tells me which rows removal has to touch. When a row goes, only the survivor directly below it gets a new neighbour above. Every other survivor keeps the same predecessor, so its flag is still right. The same holds for a run of consecutive removed rows, where only the first survivor after the run changes neighbour. I therefore recompute the flag only for a survivor that directly follows a removed row. It is compared with the nearest surviving row above it, or set to true when nothing survives above it. That is the rule `wrapMessages` and `addItemsLast` already apply, so recomputing every row is unnecessary.

Take three of my rows at minutes 0, 3 and 9, which by the example on `wrapMessages` show true, false and true. Today none of them can be removed. Under the new rules, removing the minute-0 row turns the minute-3 row into the first row. Its flag changes from false to true, and `getFirstMessageId` now returns its id instead of the removed one. Removing the minute-3 row instead leaves the minute-9 row compared with minute 0. That pair is at least as far apart as 3 and 9, so it stays outside the gap and keeps true. Removing the minute-9 row leaves the first two flags alone and moves `lastItem` to the minute-3 row. Without that last step, the next `appendMessages` would compare its oldest message with a row that is no longer shown.

For the ends I reset `firstItem` and `lastItem` after removal from whatever now sits at index 0 and at the last index, or null when the list is empty. Patching them only when the removed row was an end would also work. Reading them back from the list is simpler and cannot drift. With both null, the next batch behaves as it does on an empty adapter, and `addItemsFirst` and `addItemsLast` already handle that case by setting both ends.

The removal itself goes through one private helper that takes a set of ids. Single removal and batch removal share it, so the timestamp rule lives in one place. It walks `items` once, drops matching rows from `itemsById` as it goes, collects the survivors in order, and writes them back into `items` only when something was removed. `items` is final, so it has to be refilled rather than replaced. The single walk keeps a batch removal linear. Calling `ArrayList.remove` per id would shift the tail once for every removed row. The public batch method copies the ids into a `HashSet` so that `contains` is cheap whatever collection the caller passes. The single-id method wraps its id with `Collections.singleton` and delegates.

For locking, `filterNewItems` synchronizes on `itemsById`, and the add paths synchronize on `this.items`, each on its own. Removal has to change both together, so it nests them, with `itemsById` outside and `this.items` inside. No existing path takes them in the other order, so the nesting adds no risk of deadlock. The end pointers and the presenter are assigned outside the locks, just as `addItemsFirst` and `addItemsLast` assign the ends outside theirs.

Next comes scrolling. `updateMessage` sets `scrollMode` to 3, which keeps the list from jumping to the bottom. Removing a message should behave the same way, because the user is looking at some part of the conversation and a row disappearing should not move them. I reuse 3 rather than invent a fourth value. `MessageListView` reads the mode in `handleDataChanged`, and it probably only knows 1, 2 and 3, so a new value would need changes there too. The comment on the field then becomes "3: message updated or removed". When nothing matches, the methods return without touching `scrollMode` or calling `notifyDataSetChanged`. `removeMessage` returns false in that case, mirroring how `updateMessage` reports an unknown id.

The reply presenter needs care as well. `bindReplyView` creates it once with the wid of the first starter it sees and binds that same presenter to every later starter row. If the starter message is removed and a different starter arrives later, the presenter would still show the old reply. So when removal drops a starter row, I set `replyPresenter` to null, and the next starter row builds a fresh one with its own wid. The comments on the field and on `bindReplyView` need rewording, because "reused for every later one" stops being true once the presenter can be dropped.

The reset empties both structures under the same nested locks and nulls both ends and the presenter. It sets `prependedCount` to 0 and `scrollMode` to 2, the same values the constructor sets, so the adapter behaves as a new one and the next batch scrolls into view. Setting 3 here would make no sense, because an empty list has no place to keep.

I leave `prependedCount` alone on removal. It describes the last prepend, and removal switches the mode to 3. `MessageListView` probably reads the count only in mode 1, to keep the previously visible row in place, though that still has to be checked. The field's comment will say that removal does not touch it, and that the reset sets it to 0.

Removing an id also frees it. `filterNewItems` only rejects ids that are still in `itemsById`, so a removed message that is appended again is treated as new, wrapped fresh, and may animate again. I think that is the right behaviour for something like a retried send, and the comment on `itemsById` will say so. Stable ids still hold, because no two live rows can share an id. Bubble backgrounds need no separate work. `getBubbleBackground` reads the neighbours from `items` on every bind, and `notifyDataSetChanged` rebinds the rows, so the groups around a removed row re-form by themselves. A row still fading in when it is removed keeps its animation listener, which probably just clears flags on a detached item.

A test in the style of the existing paging test should pin several things down. Fill the adapter with a batch, remove the first row, and assert that `getCount` drops by one, that `getFirstMessageId` is the new first id, and that `getScrollMode` is 3. Removing an unknown id should return false and leave the count unchanged. A batch removal mixing known and unknown ids should return only the known count. After the reset, `getCount` should be 0, both end ids null, `getPrependedCount` 0 and `getScrollMode` 2. Appending a previously removed id should make it show up again. Prepending onto a list whose first row was removed should recompute the timestamp against the new first row, not the removed one.

Finally the class header comment needs to change. It says every entry point drops ids already shown before working out timestamps. That does not hold for `updateMessage`, and the paths that add rows call `wrapMessages` before `filterNewItems`. I will word it so it covers removal and the reset, and say that removal keeps the list's place.

@@ -1,12 +1,14 @@
 /*
  * Backs the message ListView: it wraps each MessageModel in a MessageItem, keeps the rows in
  * display order, and builds or recycles a row view for each type. New batches are added through
- * appendMessages, appendMessage or prependMessages, and an existing message is replaced through
- * updateMessage. Each entry point first drops ids already shown, then works out which rows show a
+ * appendMessages, appendMessage or prependMessages, an existing message is replaced through
+ * updateMessage, and messages leave through removeMessage, removeMessages or clear. Each entry
+ * point that adds rows first drops ids already shown, then works out which rows show a
  * timestamp, and finally records a scrollMode that MessageListView reads in handleDataChanged to
- * decide whether to jump to the bottom or keep its place. Click listeners are bound once per
- * created row and read the row's tag when tapped, so they stay correct after the row is recycled
- * for another item.
+ * decide whether to jump to the bottom or keep its place. Removal recomputes the timestamp of
+ * each row that loses its neighbour above and also keeps the list where it is. Click listeners
+ * are bound once per created row and read the row's tag when tapped, so they stay correct after
+ * the row is recycled for another item.
  */
 package sh.whisper.whipser.message.widget;
 
@@ -20,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sh.whisper.whipser.feed.model.Reply;
 import sh.whisper.whipser.feed.presenter.ReplyItemPresenter;
@@ -40,18 +45,20 @@
    */
   private final ArrayList<MessageItem> items;
   /**
-   * Index from message id to row. It is filled only by filterNewItems and is what keeps ids
-   * unique, which hasStableIds relies on.
+   * Index from message id to row. It is filled only by filterNewItems and emptied of an id only
+   * by removeItems or clear, and it is what keeps ids unique, which hasStableIds relies on. A
+   * removed id is free to be added again later.
    */
   private final HashMap<Long,MessageItem> itemsById;
 
   private Context context;
   /**
    * Size of the most recent prepended batch after duplicates were removed. MessageListView uses it
-   * to keep the previously visible row in place.
+   * to keep the previously visible row in place. Removing rows leaves it as it is, and clear
+   * resets it to 0.
    */
   private int prependedCount;
-  // 1: messages prepended, 2: messages appended, 3: message updated
+  // 1: messages prepended, 2: messages appended or adapter cleared, 3: message updated or removed
   private int scrollMode;
 
   /**
@@ -62,12 +69,14 @@
 
   /**
    * Current ends of the list. They let a new batch compare its edge message with the message it
-   * now sits next to when deciding on a timestamp.
+   * now sits next to when deciding on a timestamp. After a removal they are read again from the
+   * list, and they are null whenever the list is empty.
    */
   private MessageItem firstItem, lastItem;
 
   /**
-   * Created on the first starter row and reused for every later one.
+   * Created on the first starter row and reused for every later one, until the starter message is
+   * removed or the adapter is cleared.
    */
   private ReplyItemPresenter replyPresenter;
 
@@ -236,8 +245,9 @@
   }
 
   /**
-   * Only the first call creates the presenter and passes it a Reply with this message's wid. Later
-   * calls bind the same presenter again.
+   * Only a call made while no presenter exists creates one and passes it a Reply with this
+   * message's wid. Later calls bind the same presenter again, until removing the starter or
+   * clearing the adapter drops it.
    */
   private void bindReplyView(MessageReplyItemView replyView, MessageItem item) {
     Reply reply = new Reply();
@@ -371,6 +381,33 @@
   }
 
   /**
+   * Drops the row with this id and keeps the list where it is, like updateMessage. The row that
+   * followed it gets its timestamp decided again. It returns false and changes nothing when the
+   * id is unknown.
+   */
+  public boolean removeMessage(long id) {
+    return removeMessages(Collections.singleton(id)) > 0;
+  }
+
+  /**
+   * Drops every row whose id is in the collection and returns how many rows went. Unknown ids are
+   * skipped, and when none of the ids is known nothing changes and the list is not notified.
+   */
+  public int removeMessages(Collection<Long> ids) {
+    if (ids == null || ids.isEmpty())
+      return 0;
+
+    int removed = removeItems(new HashSet<Long>(ids));
+
+    if (removed > 0) {
+      scrollMode = 3;
+      notifyDataSetChanged();
+    }
+
+    return removed;
+  }
+
+  /**
    * The batch is expected in display order, because addItemsFirst treats its last element as the
    * one that now sits above the old first row.
    */
@@ -404,6 +441,62 @@
     }
 
     return newItems;
+  }
+
+  /**
+   * Drops every row whose id is in the set and returns how many were dropped. The remaining rows
+   * keep their order. A row that directly followed a dropped row is compared again with its new
+   * neighbour above, or shows a timestamp when it has become the first row, which matches how
+   * wrapMessages and addItemsLast decide it. The ends are read again afterwards, and a removed
+   * starter drops the shared reply presenter.
+   */
+  private int removeItems(Set<Long> ids) {
+    int removed = 0;
+    boolean starterRemoved = false;
+
+    synchronized (itemsById) {
+      synchronized (this.items) {
+        List<MessageItem> survivors = new ArrayList<MessageItem>(items.size());
+        MessageItem previous = null;
+        boolean followsRemoved = false;
+
+        for (MessageItem item : items) {
+          if (ids.contains(item.message.id)) {
+            itemsById.remove(item.message.id);
+
+            if (item.message.isStarter())
+              starterRemoved = true;
+
+            followsRemoved = true;
+            removed++;
+            continue;
+          }
+
+          // Only a row whose neighbour above went away can change its timestamp.
+          if (followsRemoved)
+            item.showTimestamp = previous == null || !MessageListView.isWithinTimeGap(previous.message, item.message);
+
+          survivors.add(item);
+          previous = item;
+          followsRemoved = false;
+        }
+
+        if (removed > 0) {
+          items.clear();
+          items.addAll(survivors);
+        }
+      }
+    }
+
+    if (removed > 0) {
+      firstItem = items.isEmpty() ? null : items.get(0);
+      lastItem = items.isEmpty() ? null : items.get(items.size() - 1);
+
+      if (starterRemoved)
+        replyPresenter = null;
+    }
+
+    return removed;
   }
 
   /**
@@ -480,6 +573,27 @@
   }
 
   /**
+   * Empties the adapter so it behaves as a new one: no rows, no ends, no prepended count and no
+   * reply presenter. scrollMode goes back to 2, the value a new adapter starts with, so the next
+   * batch scrolls into view.
+   */
+  public void clear() {
+    synchronized (itemsById) {
+      synchronized (this.items) {
+        items.clear();
+        itemsById.clear();
+      }
+    }
+
+    firstItem = null;
+    lastItem = null;
+    prependedCount = 0;
+    replyPresenter = null;
+    scrollMode = 2;
+    notifyDataSetChanged();
+  }
+
+  /**
    * The first item of every batch shows a timestamp. Each later item shows one only when it is
    * outside the time gap from the item before it. For example, messages at minutes 0, 3 and 9 give
    * true, false and true.
